The install referrer tests cover only the plainest paths: one short referrer, a missing store followed by a refusing one, and dispose after a connection has been made. Several behaviours that callers depend on are not pinned down. Nothing checks that a referrer with several parameters arrives whole, that a referrer belonging to another package is not reported, that a failed call does not spoil a later one, or that disposing before any call still refuses. The other-context case checks only the return value, not that it stays silent. These cases should be covered so regressions surface.

The test drives the extension through a context attached to a Robolectric Activity and records every status event as "code data" in `_events`. The `call` helper invokes a function on `_context` with no arguments and then idles the main looper, so any event the extension queues has reached the list before an assertion reads it. Everything I want to add fits that pattern, so I am not changing the harness, only adding cases and one small helper.

The referrer case, `completesWithTheStoresReferrerAndAgainOnceConnected`, spells out the expected event as a literal: `installreferrer:complete {"referrerUrl":"utm_source=mail"}`. Every new case that expects a completed referrer would have to repeat that escaped literal with a different value. A private static `complete( String referrerUrl )` that returns the same text with the referrer placed inside is clearer. I use it in that case too; for "utm_source=mail" it yields exactly the old literal, so the check is unchanged. The helper does no JSON escaping, and its comment says so, because the referrers the tests pass need none. I am not inventing an escaping routine that might disagree with whatever the extension uses.

The first gap is the shape of the referrer. "utm_source=mail" has a single pair. A real Play referrer is a query string with several pairs joined by "&". A new case records "utm_source=mail&utm_medium=email&utm_campaign=spring" and expects one complete event with that string as `referrerUrl`. Today nothing would catch an implementation that split on "&" or kept only the first pair. Under the new lines that record gives `installreferrer:complete {"referrerUrl":"utm_source=mail&utm_medium=email&utm_campaign=spring"}`. None of those characters need escaping in JSON, so the helper builds the same text the extension should send.

The second gap is the package key. `PlayStore.install( false ).record( packageName, referrer )` takes a package name, which suggests the test double stores referrers per package. The extension should ask only about its own package, `_context.getActivity().getPackageName()`. I record "utm_source=mail" for that name with ".other" appended and expect the same result as when nothing is recorded. `disposeUnbindsTheStore` already shows that result: `installreferrer:complete {}`. If the extension ever answered with the first referrer the store held, or with a hard-coded package, this case would fail. That the double keys by package is an inference from `record`'s signature, so I treat it as probable and word the test's comment around what the case expects, not around how the double works.

The third gap is recovery. `reportsAMissingThenARefusingStore` shows a missing store gives `installreferrer:feature_not_supported {}` and a refusing one gives `installreferrer:service_unavailable {}`. Both calls there fail, so nothing shows a failed attempt leaves the context usable. The new case calls with no store, then installs a working store with a referrer, calls again, and expects `feature_not_supported` followed by the complete event for "utm_source=mail". An implementation that cached the failure, or left a half-made client that the next call reused, would break this.

The fourth gap is dispose timing. `disposeUnbindsTheStore` disposes only after a call has connected and completed, then shows no bound connection and a later `service_unavailable`. It does not cover a context that never connected. The new case installs a working store with a referrer, disposes at once, calls, and expects only `installreferrer:service_unavailable {}` plus an empty list from `getBoundServiceConnections()`. That pins down that dispose means the same thing before and after a connection: the extension does not quietly bind and complete on its first call after dispose, and it leaves no connection behind.

The fifth is a sharpening, not a new case. `getInstallReferrerWithAnotherContextReturnsNull` only asserts the return value for a foreign context. An extension could return null yet still start a connection and report an event to its own listener. I record a referrer in a working store first, so a call that wrongly reached the store would have something to report. After the foreign call I idle the main looper the same way `call` does, then assert `_events` is empty and no service connection is bound. I cannot use `call` here because it always passes `_context`, so I copy its two steps inline. The existing `assertNull` stays as it is.

Why cases in this file and not broader changes? The tests already pin the extension's outward contract through events and bound connections. Every new assertion uses only those two observations and the existing `PlayStore.install(...).record(...)` calls. I do not call anything on the store beyond what the file already calls. I do not hold the returned store in a variable, because its type is not spelled out anywhere in the file and I would rather chain as the file does.

A heavier route would be a parameterised runner that feeds many referrer strings through one method. That fits poorly here. The runner is Robolectric's and each case sets up its own store, so plain methods in the file's style are simpler and read the same as their neighbours.

Each new method starts with a comment stating its expectation, like the existing ones, and declares `throws Exception` like the other store tests, since `record` and `install` are already used in such methods. The file-level comment gets one more sentence saying the `complete` helper builds the expected event. Otherwise the header would no longer describe all the helpers a reader meets. Nothing in it becomes false.

Edge cases I considered: `install( false )` and then `dispose()` without a call. The existing dispose test implies the context refuses after dispose even with a store present, and my case pins that for the never-connected path. For the other-package case I rely on `complete {}` being the report for "nothing recorded for us", which the existing dispose test already asserts for a store with no record. For the several-parameter case I avoid characters such as a slash or quote, which a JSON writer might escape in ways the unescaping helper would not match.

Example: in the recovery case, the first call has no store and records `installreferrer:feature_not_supported {}`. After `PlayStore.install( false ).record( packageName, "utm_source=mail" )` the second call records `installreferrer:complete {"referrerUrl":"utm_source=mail"}`, so `_events` holds exactly those two strings in that order. In the early-dispose case `_events` holds only `installreferrer:service_unavailable {}`, and the application's bound connections are an empty list.

The existing assertions all stay: the version and implementation checks, the null return for a foreign context, both failure codes and the post-dispose unbinding. Only the one literal becomes a helper call producing the identical string. No production code changes, and no name another file could use is touched.

@@ -2,7 +2,8 @@
  * Drives the extension's functions through a context attached to a Robolectric Activity, recording
  * each status event as "code data". JUnit builds a new instance per test, so every test starts
  * with a fresh context and an empty event list. The call helper runs the main looper after each
- * call, so queued events are recorded before the assertions read them.
+ * call, so queued events are recorded before the assertions read them. The complete helper builds
+ * the event expected for a recorded referrer, so each case states only the referrer it records.
  */
 package com.elsarix.extension.android.installreferrer;
 
@@ -57,7 +58,13 @@
 			public Map<String, FREFunction> getFunctions() { return null; }
 			public void dispose() {}
 		};
+		// Even with a store holding a referrer, the foreign call reports nothing to this context
+		// and binds nothing.
+		PlayStore.install( false ).record( _context.getActivity().getPackageName(), "utm_source=mail" );
 		assertNull( _context.getFunctions().get( "getInstallReferrer" ).call( other, null ) );
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertEquals( List.of(), _events );
+		assertEquals( List.of(), shadowOf( RuntimeEnvironment.getApplication() ).getBoundServiceConnections() );
 	}
 
 
@@ -69,8 +76,30 @@
 		PlayStore.install( false ).record( _context.getActivity().getPackageName(), "utm_source=mail" );
 		call( "getInstallReferrer" );
 		call( "getInstallReferrer" );
-		String complete = "installreferrer:complete {\"referrerUrl\":\"utm_source=mail\"}";
+		String complete = complete( "utm_source=mail" );
 		assertEquals( List.of( complete, complete ), _events );
+	}
+
+
+	@Test
+	public void completesWithAReferrerOfSeveralParameters() throws Exception
+	{
+		// The whole query string arrives unchanged as referrerUrl, separators included.
+		String referrer = "utm_source=mail&utm_medium=email&utm_campaign=spring";
+		PlayStore.install( false ).record( _context.getActivity().getPackageName(), referrer );
+		call( "getInstallReferrer" );
+		assertEquals( List.of( complete( referrer ) ), _events );
+	}
+
+
+	@Test
+	public void ignoresAReferrerRecordedForAnotherPackage() throws Exception
+	{
+		// The store holds a referrer, but not for this package, so the call completes with an
+		// empty JSON object just as if nothing were recorded.
+		PlayStore.install( false ).record( _context.getActivity().getPackageName() + ".other", "utm_source=mail" );
+		call( "getInstallReferrer" );
+		assertEquals( List.of( "installreferrer:complete {}" ), _events );
 	}
 
 
@@ -83,6 +112,18 @@
 		PlayStore.install( true );
 		call( "getInstallReferrer" );
 		assertEquals( List.of( "installreferrer:feature_not_supported {}", "installreferrer:service_unavailable {}" ), _events );
+	}
+
+
+	@Test
+	public void completesOnceAStoreIsInstalledAfterAMissingOne() throws Exception
+	{
+		// A failed call leaves nothing behind: once a working store with a referrer is installed,
+		// the next call completes.
+		call( "getInstallReferrer" );
+		PlayStore.install( false ).record( _context.getActivity().getPackageName(), "utm_source=mail" );
+		call( "getInstallReferrer" );
+		assertEquals( List.of( "installreferrer:feature_not_supported {}", complete( "utm_source=mail" ) ), _events );
 	}
 
 
@@ -102,6 +143,19 @@
 	}
 
 
+	@Test
+	public void disposeBeforeAnyCallKeepsTheStoreUnbound() throws Exception
+	{
+		// Disposing a context that never connected still refuses later calls: the store holds a
+		// referrer, yet the call reports service_unavailable and binds nothing.
+		PlayStore.install( false ).record( _context.getActivity().getPackageName(), "utm_source=mail" );
+		_context.dispose();
+		call( "getInstallReferrer" );
+		assertEquals( List.of( "installreferrer:service_unavailable {}" ), _events );
+		assertEquals( List.of(), shadowOf( RuntimeEnvironment.getApplication() ).getBoundServiceConnections() );
+	}
+
+
 	private FREObject call( String name )
 	{
 		// Always passes _context itself, the only context getInstallReferrer answers, and no
@@ -109,6 +163,17 @@
 		FREObject result = _context.getFunctions().get( name ).call( _context, null );
 		shadowOf( Looper.getMainLooper() ).idle();
 		return result;
+	}
+
+
+	/**
+	 * The complete event the status listener records for a referrer, as the extension reports it
+	 * in a JSON object with a single referrerUrl member. The referrer is placed as is, so callers
+	 * pass only values that need no JSON escaping.
+	 */
+	private static String complete( String referrerUrl )
+	{
+		return "installreferrer:complete {\"referrerUrl\":\"" + referrerUrl + "\"}";
 	}
 
 
